The authentication status page can show things the cached status does not contain. A rejection without a reason prints the word "null" after the 未通过原因 label. An approved user whose hospital, department or post is empty still gets that section, with nothing in it. A work type other than 1, 2 or 3 leaves the type text and the extra sections as they were before.

Make the page show only what the current status holds. Without a reason, show just the tip. Hide sections with no value. For an unrecognised work type, leave the type blank and hide all three sections. Complete statuses should look as they do now.

The page is a pure view of one bean. On every resume the fragment reads the cached status and picks a group, and for an approved user it fills in the doctor details. Each wrong display comes from the same habit: the code writes what it assumes the bean contains instead of looking at what is there. I want the rendering to be a complete function of the bean, so the same status always gives the same page.

The rejection text is the plainest case. It is built by concatenating the authentication_tip7 string, a line break, the label 未通过原因 and the result of getWork_reason(). Java turns a null operand into the four letters "null", so with is_worker 3 and no reason the user reads the tip and then "未通过原因: null". An empty reason is only slightly better, because the label then stands there with nothing after it.

With the new text building, that same bean gives the tip alone, with no line break and no label. If the reason is "证件不清晰", the result is the tip, the line break, the label and that reason, exactly the string produced today. I use TextUtils.isEmpty because it treats null and the empty string alike. A reason made only of spaces still counts as a reason, and I leave that alone: trimming server text is a separate decision.

The doctor details have a subtler problem. The switch on the work type has branches for 1, 2 and 3 and no default, and both the type text and the visibility of the three extra groups are set only inside those branches. Any other value therefore changes nothing. On a first display that means whatever the layout declares, and on a later one it means whatever the previous status left behind.

Take a page that first renders work type 1 with hospital "A" and department "B", and then resumes with a bean of work type 4. Today the name is updated, but the type still reads as the doctor label, and "A" and "B" stay visible although they belong to the earlier status. Under the new code the type text becomes empty and the hospital, department and post groups are all gone. AuthenticationAllActivity keeps one fragment instance in a field, so the same object rendering more than once is a realistic situation and not a contrived one.

The third case is a known work type with a missing value. For type 1 the hospital and department groups are made visible unconditionally, and for type 3 the same happens to the post group. If getHospital() returns null, the field is set to nothing while its group stays on screen, probably as a caption beside an empty box. I make each group depend on two things together: the work type uses it, and the bean has a value for it. A doctor with hospital "A" and no department then sees the hospital only.

I consider simply adding a default branch that hides everything and leaving the rest of the switch in place. That fixes the leftover state, but the emptiness check would still have to go into two branches, and every branch would keep repeating three visibility calls. The repetition is what makes it easy to forget a group. Setting each row once, after the type text, states the rule for that row in one line and makes it impossible for some path to skip it.

The choice of label still suits a switch, so I keep one, but as a small method that returns text. Its default returns an empty string. I prefer blank to one of the existing labels, since presenting an unknown type as "other" would claim something the status does not say. The three known values keep the same string resources they have now.

One consequence of setting rows unconditionally is that the hospital, department and post fields receive their text even when their group is hidden. For a student the bean may well carry an old hospital name, and it is written into a field nobody sees. That is harmless for display, because the visibility rule still requires type 1 for hospital and department and type 3 for the post. It also means that, whenever the doctor details are filled in, no hidden field among these three is left holding text from a previous bean.

setDoctorInfo currently fetches the bean from UserUtil again, although initView has just fetched and checked it. A comment explains why the second read should be safe. Since I am making the page a function of one status, I pass the checked bean in. The group choice and the details then come from the same object, and the comment about an expected non-null second read has to be replaced. The header comment also needs to say that a reason appears only if there is one, and that rows depend on both type and value.

Some behaviour I deliberately leave alone. With no cached bean, initView returns early and the groups keep their visibility; hiding everything there could leave a blank page, and whether that is better is a layout question. Any is_worker other than 1 and 2 still goes to the error group. The error group also keeps showing when the reason is missing, because the rejection itself is still true and the tip still applies.

On types, the label method takes an int, which matches a value that can already be switched on against 1, 2 and 3. The hospital, department and post values already go straight into setText, so treating them as CharSequence in the visibility check asks nothing new of them. The reason is only concatenated today, so I am relying on getWork_reason() returning a String. That is very probably so for a text field like this, and it is worth confirming when compiling.

Tests should pin the text and the visibilities for each case. A null reason and an empty reason both give exactly the tip, and a real reason gives the full string with its label. Type 1 with both values shows hospital and department and hides the post; type 1 without a department hides that one group. Type 2 hides all three even if the bean carries a hospital, and type 3 shows the post only when there is one. The most valuable case is the sequence: render type 1, then render type 4 on the same fragment, and check that the type is blank and no extra group remains.

@@ -2,12 +2,15 @@
  * Shows the user's cached authentication status as one of three view groups, and lets the user go
  * back to editing it. On every resume the fragment reads the status bean held by UserUtil. It
  * shows the apply group when is_worker is 2, the completed group with the doctor details when it
- * is 1, and the error group with the rejection reason for any other value. Tapping btn_next or
- * btn_update opens AuthenticationAllActivity in edit mode and closes the host activity.
+ * is 1, and the error group with the rejection reason, if there is one, for any other value.
+ * Within the doctor details, hospital, department and post are shown only when the work type uses
+ * them and the bean has a value for them. Tapping btn_next or btn_update opens
+ * AuthenticationAllActivity in edit mode and closes the host activity.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.all.status2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obvolor.base.fragment.BaseFragment;
@@ -40,6 +43,14 @@
         initView();
     }
 
+    private String getRefuseText(AuthenticationStatusBean authenticationStatusBean) {
+        String tip = ResUtil.getString(R.string.authentication_tip7);
+        String reason = authenticationStatusBean.getWork_reason();
+        // Without a reason only the tip is shown, because the label would have nothing after it.
+        if (TextUtils.isEmpty(reason)) return tip;
+        return tip + "\n未通过原因: " + reason;
+    }
+
     private void initView() {
         AuthenticationStatusBean authenticationStatusBean = UserUtil.getInstance().getAuthenticationStatusBean();
         // With no cached bean, all groups keep whatever visibility the layout declares.
@@ -54,48 +65,30 @@
             dataBinding.groupApply.setVisibility(View.GONE);
             dataBinding.groupComplete.setVisibility(View.VISIBLE);
             dataBinding.groupError.setVisibility(View.GONE);
-            // This is the only caller, and it runs after the null check above. The bean that
-            // setDoctorInfo reads again is therefore expected to be present.
-            setDoctorInfo();
+            // The bean checked above is handed on, so that the details and the choice of group
+            // come from the same status.
+            setDoctorInfo(authenticationStatusBean);
         } else {
             dataBinding.groupApply.setVisibility(View.GONE);
             dataBinding.groupComplete.setVisibility(View.GONE);
             dataBinding.groupError.setVisibility(View.VISIBLE);
-            // The rejection text is the authentication_tip7 string, a line break, a fixed label,
-            // and the server's work_reason. A null reason is shown as the text "null".
-            dataBinding.tvRefuse.setText(ResUtil.getString(R.string.authentication_tip7) + "\n未通过原因: "
-                    + authenticationStatusBean.getWork_reason());
+            dataBinding.tvRefuse.setText(getRefuseText(authenticationStatusBean));
         }
     }
 
-    private void setDoctorInfo() {
-        AuthenticationStatusBean authenticationStatusBean = UserUtil.getInstance().getAuthenticationStatusBean();
+    private void setDoctorInfo(AuthenticationStatusBean authenticationStatusBean) {
+        int workType = authenticationStatusBean.getWork_type();
         dataBinding.edtTruename.setText(authenticationStatusBean.getName());
-        // Work type 1 shows hospital and department, 2 hides all three extra groups, and 3 shows
-        // only the post. Any other value leaves edtType and the groups as they were.
-        switch (authenticationStatusBean.getWork_type()) {
-            case 1:
-                dataBinding.edtType.setText(ResUtil.getString(R.string.work_select_doctor));
-                dataBinding.groupHospital.setVisibility(View.VISIBLE);
-                dataBinding.groupDepartment.setVisibility(View.VISIBLE);
-                dataBinding.groupPost.setVisibility(View.GONE);
-                dataBinding.edtHospital.setText(authenticationStatusBean.getHospital());
-                dataBinding.edtDepartment.setText(authenticationStatusBean.getHospital_dept());
-                break;
-            case 2:
-                dataBinding.edtType.setText(ResUtil.getString(R.string.work_select_student));
-                dataBinding.groupHospital.setVisibility(View.GONE);
-                dataBinding.groupDepartment.setVisibility(View.GONE);
-                dataBinding.groupPost.setVisibility(View.GONE);
-                break;
-            case 3:
-                dataBinding.edtType.setText(ResUtil.getString(R.string.work_select_other));
-                dataBinding.groupHospital.setVisibility(View.GONE);
-                dataBinding.groupDepartment.setVisibility(View.GONE);
-                dataBinding.groupPost.setVisibility(View.VISIBLE);
-                dataBinding.edtPost.setText(authenticationStatusBean.getOther_duty());
-                break;
-        }
+        dataBinding.edtType.setText(getWorkTypeText(workType));
+        // Every row is set on each call, so that nothing from an earlier status stays on the page.
+        // Work type 1 uses hospital and department, and 3 uses the post. Type 2 and any unknown
+        // type use none of the three.
+        dataBinding.edtHospital.setText(authenticationStatusBean.getHospital());
+        dataBinding.groupHospital.setVisibility(getRowVisibility(workType == 1, authenticationStatusBean.getHospital()));
+        dataBinding.edtDepartment.setText(authenticationStatusBean.getHospital_dept());
+        dataBinding.groupDepartment.setVisibility(getRowVisibility(workType == 1, authenticationStatusBean.getHospital_dept()));
+        dataBinding.edtPost.setText(authenticationStatusBean.getOther_duty());
+        dataBinding.groupPost.setVisibility(getRowVisibility(workType == 3, authenticationStatusBean.getOther_duty()));
     }
 
     @Override
@@ -110,6 +103,25 @@
             getActivity().finish();
         }
     }
+
+    private String getWorkTypeText(int workType) {
+        switch (workType) {
+            case 1:
+                return ResUtil.getString(R.string.work_select_doctor);
+            case 2:
+                return ResUtil.getString(R.string.work_select_student);
+            case 3:
+                return ResUtil.getString(R.string.work_select_other);
+            default:
+                return "";
+        }
+    }
+
+    // A row is worth showing only if the work type uses it and there is a value to show.
+    private int getRowVisibility(boolean used, CharSequence value) {
+        return used && !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE;
+    }
+
     public static AuthenticationAllStatus2Fragment newInstance() {
         return new AuthenticationAllStatus2Fragment();
     }
